A sheet does not close the same way every time. Swiping it away runs onSheetHidden, but when dismiss is called the hook runs only if the slide ends before the 200 ms removal. It may come after the views are gone, or not at all, and dismissing an already hidden sheet skips it. Subclasses cannot rely on it for cleanup. Make onSheetHidden run exactly once per sheet, before its views are removed, however the sheet closes. A sheet that has finished closing must also ignore later updateSheetState calls instead of trying to rise again.

A sheet can end in three places today. The behavior's callback sees STATE_HIDDEN, the post in dismiss fires after 200 ms, or dismiss finds the state already hidden and goes straight to removal. All three check isRemoved before calling removeViews, so the views are well protected against being taken away twice. The hook is not protected in any comparable way, and that difference is the whole problem.

Only the callback calls onSheetHidden. The delayed post and the direct branch of dismiss call removeViews and nothing else. So whether a subclass hears about the close depends on which route gets there first, and for an ordinary dismiss that is a race between the slide and a fixed delay.

Take an open sheet in STATE_COLLAPSED on which dismiss is called. If the slide needs 150 ms, the callback arrives first, the hook runs, the views go, and the post at 200 ms finds isRemoved true. If the slide needs 300 ms, the post wins: the views are removed at 200 ms and the hook has not run. The behavior may still report the hidden state later, in which case the hook runs against views that have left the holder. It may equally never report it, because a settling animation probably stops being driven once its view is detached.

The direct branch is simpler and always wrong in the same direction. If dismiss is called while the state is STATE_HIDDEN because the sheet has not been raised yet, the views are removed and the hook is skipped every time. A subclass that sets something up early and releases it in onSheetHidden leaks that work in exactly this case.

There is also a gap after a swipe. A drag into the hidden state removes the views but does not set isDismissing, which only dismiss sets. The first check in updateSheetState looks at isDismissing and isStopped, so it lets a swiped-away sheet through. The state is STATE_HIDDEN, which is one of the two states that get raised, so updateSheetState(false) asks for STATE_COLLAPSED on a sheet whose views are no longer in the holder. If that request were to take effect, a later return to hidden would run the hook a second time.

What I want is one ending that all three routes share. It runs onSheetHidden, then removes the views if they are still there, and it does so for the first route that reaches it. The callback, the post and the direct branch then only decide when the sheet is finished, not what finishing means. That keeps the order the callback already has, hook first and removal second, and extends it to the other two.

The obvious smaller step is to add an onSheetHidden call next to removeViews in the two branches that lack it. That does not hold up, because the callback calls the hook without looking at isRemoved, so a late hidden report after the post would run it again. Putting the hook inside removeViews is no better: that function is open, so an override that does its own removal could silently lose the notification, and the function would no longer do only what its name says.

I also considered reusing isRemoved as the guard for the hook. It is set at the end of removeViews, which is after the hook has to run, so it cannot protect against a call that comes back in while the hook is still executing. It is also a public var that removeViews sets for anyone who calls it directly. If a subclass takes the views away itself, the hidden callback still delivers the hook today, and I want to keep that. So the finished ending needs a flag of its own, private to this class, and isRemoved keeps its narrower meaning.

The flag has to be set before the hook is called. Suppose a swipe hides the sheet and a subclass answers onSheetHidden by calling dismiss. The state is already STATE_HIDDEN, so dismiss takes the direct branch and reaches the shared ending again. With the flag already set, that inner call returns at once, the outer one carries on, and the views are removed right after the hook returns. Setting the flag afterwards would run the hook twice in this sequence.

Running the 300 ms example under the new lines, the post fires at 200 ms, the flag is false, the hook runs once and then the views are removed. If the behavior reports hidden later, the callback finds the flag set and does nothing. With the 150 ms slide the result is what it is now: the callback runs the hook and the removal, and the post does nothing. Dismissing a sheet that was never raised runs the hook synchronously inside dismiss and then removes the views.

For updateSheetState, the same flag joins isDismissing and isStopped in the early return. After a swipe, updateSheetState(false) now returns before it reads the behavior state, so no collapsed state is requested. A hidden sheet that has not finished closing is still raised as before, which matters because that is how the sheet opens in the first place. A settling sheet is still retargeted too. I am leaving that alone, since an update during a swipe that is still in motion is a separate question from an update after the sheet is gone.

I am not making a swipe call dismiss or set isDismissing. dismiss also calls super.dismiss, and what the superclass does there probably overlaps with what it does for onSheetHidden, so routing swipes through it could notify something twice. The 200 ms delay stays as well. It still bounds how long a dismissed sheet can linger, and it no longer decides whether the hook is delivered.

Subclasses will notice the difference: an onSheetHidden override now runs on every dismiss, including ones where it used to be skipped. MessageTransaction and SheetRecyclerDialog both extend this class, so their overrides, if they have any, and the superclass version still have to be checked for work that assumes a swipe. The risk looks modest, because a dismiss whose slide finishes quickly already runs the hook after isDismissing is set, so code in it probably copes with that situation already.

A test should use a subclass that records onSheetHidden and removeViews in order. It should expect one of each, hook first, for a swipe, for a dismiss whose slide beats the delay, for a dismiss where the delay wins followed by a late hidden report, and for a dismiss before the sheet is raised. Two more cases are worth pinning down: calling dismiss from inside the hook after a swipe must not repeat it, and updateSheetState with either argument after a swipe must leave the behavior in STATE_HIDDEN. The comments that describe the hidden path and the role of isRemoved need rewording too, since they credit the separate routes with work that moves to the shared ending.

@@ -3,9 +3,10 @@
  * background and a sheet container, adds both to the holder, and takes the BottomSheetBehavior of
  * the view from dialogView(), starting it hidden. After the first layout, onGlobalLayout installs
  * an insets listener that sets margins and padding and calls updateSheetState to raise the sheet.
- * While the sheet slides, the callback scales it and fades the dim. Reaching the hidden state,
- * whether by a drag or by dismiss, removes both views once. Boolean flags on the instance decide
- * which of these steps still run.
+ * While the sheet slides, the callback scales it and fades the dim. A sheet can be closed by a drag,
+ * by dismiss while it is open, or by dismiss while it is still hidden. Every one of these ends in
+ * finishHiding, which runs onSheetHidden and then removes both views, once per sheet. Boolean flags
+ * on the instance decide which of these steps still run.
  */
 package b
 
@@ -42,10 +43,15 @@
    */
   var isDismissing = false
   /**
-   * Shared by the hidden callback, the delayed post and the direct path in dismiss, so the views
-   * are removed only once.
+   * Set by removeViews and read by finishHiding, so the views are removed only once. It says nothing
+   * about onSheetHidden, see isHideFinished for that.
    */
   var isRemoved = false
+  /**
+   * Set by finishHiding as soon as the sheet is done closing, by a drag as well as by dismiss. It
+   * keeps onSheetHidden from running twice and blocks later updateSheetState calls.
+   */
+  private var isHideFinished = false
   var isLaidOut = false
   /**
    * True only while opening. State changes switch layer types until resetLayerType clears it.
@@ -106,13 +112,10 @@
               v: View,
               newState: Int
             ) {
-              // Any path into the hidden state, including a user drag, calls onSheetHidden and
-              // then removes the views if they are not already gone.
+              // Any path into the hidden state, including a user drag, finishes the sheet. After a
+              // dismiss the delayed post may have done so already, and then this does nothing.
               if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                onSheetHidden()
-                if (!isRemoved) {
-                  removeViews()
-                }
+                finishHiding()
               }
               // Hardware layers are used only while settling during the opening animation. Any
               // other state ends that phase.
@@ -167,23 +170,20 @@
     super.dismiss()
     isDismissing = true
     val sheetBehavior = sheetBehavior
-    if (sheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN) {
-      sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-      // Removes the views 200 ms later even if the hidden callback has not run yet. isRemoved
-      // stops both paths from removing twice.
-      sheetContainer.postOnAnimationDelayed(
-        {
-          if (!isRemoved) {
-            removeViews()
-          }
-        },
-        200 // milliseconds
-      )
-    } else {
-      if (!isRemoved) {
-        removeViews()
-      }
-    }
+    if (sheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+      // Either the sheet was never raised, or a drag has hidden it before. No state change will
+      // follow, so the sheet is finished here. After a drag this does nothing.
+      finishHiding()
+      return
+    }
+
+    sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+    // Finishes the sheet 200 ms later even if the hidden callback has not run yet. Whichever of the
+    // two comes first does the work, and the other one does nothing.
+    sheetContainer.postOnAnimationDelayed(
+      { finishHiding() },
+      200 // milliseconds
+    )
   }
 
   override fun onGlobalLayout() {
@@ -217,10 +217,13 @@
 
   @SuppressLint("SwitchIntDef")
   fun updateSheetState(showSheetIfClosed: Boolean) {
-    if (isDismissing || isStopped) return
+    // A drag hides the sheet without setting isDismissing, so the finished flag is checked as well.
+    // Otherwise a sheet whose views are gone would be raised again.
+    if (isDismissing || isHideFinished || isStopped) return
     if (!isLaidOut) return
     val sheetBehavior = sheetBehavior
     when (sheetBehavior.state) {
+      // A hidden sheet has not been raised yet at this point, because a closed one returned above.
       // A settling sheet is also retargeted. A sheet that is already open only has its dim forced
       // fully opaque.
       BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.STATE_SETTLING -> {
@@ -245,7 +248,24 @@
   }
 
   /**
-   * Removes the container, then the dim, from the holder, and records that removal is done.
+   * The one place where a closing sheet ends. The hidden callback, the delayed post and the direct
+   * path in dismiss all come here, and only the first of them has an effect. onSheetHidden runs
+   * while the views are still in the holder, unless a subclass has removed them itself.
+   */
+  private fun finishHiding() {
+    if (isHideFinished) return
+    // Set before the hook, so that calling dismiss from inside onSheetHidden does not repeat it.
+    isHideFinished = true
+
+    onSheetHidden()
+    if (!isRemoved) {
+      removeViews()
+    }
+  }
+
+  /**
+   * Removes the container, then the dim, from the holder, and records that removal is done. It does
+   * not run onSheetHidden, which is left to finishHiding.
    */
   open fun removeViews() {
     host.dialogWindowHolder().removeView(sheetContainer)
